Every app start goes through the stage splash, and its tests check only what happens within the first 3 seconds of looper time. Nothing checks the cost of the splash after it has answered. A splash that starts the menu a second time, or keeps retrying and toasting while offline, would make every launch heavier, and the tests would still pass. The tests should pin that each splash path does its work once and then goes quiet. That covers a successful start, an offline start, an unknown app and a missing navigation extra.

The splash is on the path of every launch. The tests follow it with simulated time from ShadowLooper.idleMainLooper. In the successful case they check that nothing is started at 1.8 s and that the menu intent is there after another 1.2 s. The offline and missing-navObj cases each idle 3 s, the unknown-app case does not idle at all, and they check a toast, the finishing flag for offline and unknown-app and, for offline, that nextStarted() is null. After that point every test stops looking. So the tests say when the splash does its work, but not that it then stops.

That gap matters for startup cost. Suppose the delayed start were posted again, or a repeating runnable were left on the main looper. The menu would then be started twice, doing the heavy menu setup and navigation parsing twice, and the first test would still pass because it reads only one intent. An offline splash that polls the connection again would keep posting toasts while the activity stays open, and the offline test would not notice, because it reads only the latest toast text. None of this slows a test, since Robolectric time is simulated, but it would slow or clutter every real launch.

The change I want is in the tests only. After each existing check, I let more looper time pass and assert that nothing further happens. For the successful start, 10 more seconds must bring no second started intent. For offline, 10 more seconds must bring no started intent, leave shownToastCount() at 1, and leave the activity still not finishing. For the unknown app, the finishing splash must start nothing in the 3 s a known splash would wait. For the missing navObj, 10 more seconds after the existing check must start no menu and leave the count at 2.

The same two steps repeat in each case: idle the main looper for a number of seconds, then assert that nextStarted() is null. That pair belongs in one private helper next to the tests, named after what it checks. Each test then reads as a timeline. I could write the idle and assertNull inline four times, but the helper keeps the intent obvious and the time unit in one place. The helper declares throws Exception, like the tests that call it, so it does not depend on how nextStarted behaves under failure.

The toast counts follow from the existing unknown-app test. Its count reaches 2 after one common error from the unknown splash and one toast from the splash without navObj. So launching, by itself, shows no toast for either "nobody" or "demo". The offline test launches "demo" and then builds one splash that shows the connection toast, so 1 is the right count there. The first test's existing check that nothing is started at 1.8 s also shows that launch consumes the splash intent it starts. The new null checks therefore test only the splash.

Take the successful start as an example. Today the test reads the DuoSlidingMenu intent at 3 s and moves on to the preferences. With the new lines, the looper runs to 13 s and a second nextStarted() must be null. A splash that posted its start twice would now fail there instead of passing. For offline, the test today ends at 3 s with one toast. With the new lines it runs to 13 s. A splash that re-checked the network every few seconds would raise shownToastCount() above 1 and fail.

The edge to watch is the finishing splash for the unknown app. It finishes during setup, yet a delayed runnable posted before that decision could still fire and start a menu. Idling 3 s right after the isFinishing assertion covers that. It runs before the second launch, so nothing from the later "demo" splash can mix into it. The later navObj case is checked after its own 3 s, so the extra 10 s there only asks whether anything comes late.

No existing assertion is loosened or moved. The preferences and colour checks in the first test still run after the extra idle. Nothing in them depends on time, and they read stored values that the splash has already settled. The sliding-menu test does not involve a splash timer and stays as it is.

@@ -55,6 +55,9 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         Intent menu = nextStarted();
         assertEquals(DuoSlidingMenu.class.getName(), menu.getComponent().getClassName());
+        // The menu is started once: a further 10 s of looper time starts nothing more, so the
+        // splash leaves no repeating timer behind on every launch.
+        assertNothingStartedWithin(10);
         // Map and chat have no screen the menu can open.
         assertEquals(5, ((NavigationModel) menu.getSerializableExtra("localObj")).getNavigationItems().size());
         // The credentials survive, but the login flag is cleared while login stays enabled, so the
@@ -80,6 +83,11 @@
         assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+        // Staying open costs nothing more: further looper time brings no retry, no second toast
+        // and no menu.
+        assertNothingStartedWithin(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,12 +97,17 @@
         StageSplashActivity activity = Robolectric.buildActivity(StageSplashActivity.class, launch("nobody")).setup().get();
         assertEquals(app.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A finishing splash leaves nothing scheduled: the 3 s a known app would wait start no menu.
+        assertNothingStartedWithin(3);
         Intent splash = launch("demo");
         // A known app's splash intent without navObj also ends in a toast after its 3 s, making
         // two in all.
         splash.removeExtra("navObj");
         Robolectric.buildActivity(StageSplashActivity.class, splash).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Nor does it start a menu or toast again later.
+        assertNothingStartedWithin(10);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -111,4 +124,13 @@
         // A null navigation passes through setMenuTypeFromType unchanged.
         assertNull(MenuUtil.setMenuTypeFromType(null));
     }
+
+    /**
+     * Lets the given seconds of main looper time pass and checks that no activity was started in
+     * them, so a splash that has already answered does no further work.
+     */
+    private void assertNothingStartedWithin(long seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
 }
